The tests that send verification codes do not agree on when a code may be read. The registration helper waits only for some "注册" code to exist for the phone, so on a second send it would return the earlier code at once. It also never checks that registration starts the countdown at all. The reset test waits for any "修改" code first and only then for the countdown.

Every send should wait for its own countdown and only then read the code the server issued for it. A second reset of the same phone from a fresh screen should also be covered, since that is where a leftover code would be picked up.

There are three ways these tests send a code, and they differ. The code-login test taps tv_send_code and waits for the button's text to read "60s". It asserts that the button is unclickable, and only then asks the server for lastCode of the phone and "登录". The reset test taps its own tv_send_code and waits until some "修改" code exists for the phone. It then waits for "60s" and reads the code a second time while typing it. The registration helper sendRegistrationCode taps tv_logon_send_code and waits until some "注册" code exists for the phone. It returns that code and never looks at the button.

The weak wait is "until lastCode is not null". It tells us a code was issued at some point for that phone and purpose, not that this tap produced one. In the present tests every phone is sent a code once per purpose, so nothing fails yet. But any test that sends twice to the same phone and purpose would see the wait pass the moment the tap is made.

Take 13800000001 and "修改". Suppose a reset screen has already been used once, so the server holds one code for that pair. A second reset screen then taps send. The first wait in the reset pattern is true before the request has even left. Only the later "60s" wait and the re-read save it.

The registration helper has no such safety net. If a registration send for a phone were repeated, it would hand back the earlier "注册" code before the new answer arrived. The test would then type a code the server has probably replaced.

The signal that this tap has been answered is the countdown. The known-phone case in the registration rules test shows that a refused send leaves tv_logon_send_code clickable: no countdown starts when the server refuses. So the countdown probably begins only once the server has accepted the request and stored the code. The code-login test already relies on that order and reads the code right after "60s" without any wait for the server. That makes "countdown first, then read" the pattern the code itself recommends.

I considered the other obvious route: snapshot lastCode before the tap and wait until it changes. It would hang whenever the server happens to issue the same digits twice. It would also still say nothing about the screen, which is what the user sees. Waiting on the button checks the app's side and the server's side in one step.

So I want one helper, sendCode, that all three paths share. It takes an activity, the id of its send button, the phone and the purpose. It taps the button and waits until the decor view shows "60s" on that id. It asserts the button is not clickable, then reads lastCode for the phone and purpose, asserts it is not null and returns it. The "60s" text and the unclickable check are the same ones the code-login test makes today. Moving them into the helper keeps them, and the registration path gains them.

For registration that gain is a new, sharper check. A new phone must now show the countdown too. The send button is a different view there, tv_logon_send_code, but it is probably driven by the same countdown code, so "60s" should hold. If it does not, the test has found a real difference between the two screens. The helper keeps its name and signature, and the three tests that register still call it the same way.

In the code-login test, the tap, the countdown wait, the unclickable assertion, the read and the not-null check collapse into one call. The earlier assertion that the send button becomes visible after tv_fast_login stays, because it comes before the send. The comment about reading the text from the decor view moves to where the call now is, so it stays true.

The reset steps are worth a helper of their own, resetPassword. I need them three times: once in the existing reset test, and twice in a new one. The helper taps tv_forget_password on the login screen and follows to PassWordActivity. It types the phone, sends through sendCode with "修改", and types the code and the new password twice. It taps tv_reset, waits for the screen to finish and asserts the toast is "修改成功".

For the existing test the only behavioural difference is order. The server is read after the countdown, not polled before it, and the unclickable assertion is added. The rest of that test, where the old password is refused and the new one logs in, stays as it is.

The new test opens the login screen and resets 13800000001 to 654321, then resets it again to 777777 from a fresh PassWordActivity. At the second send the server already holds a "修改" code for that phone, which is exactly the case the old wait could not tell apart. The test then types 654321 and waits for "账号或密码错误", types 777777 and waits for the login screen to finish and the login to be stored. If the second reset typed a stale code, its screen would probably never finish and the wait in resetPassword would fail. If it somehow succeeded with the wrong password, the final login would fail.

A few edge cases need care. The first reset screen finishes while its countdown is still running on RxJava's timer threads. Its posts go to a finished screen within this test, and tearDown's scheduler restart already covers what outlives the test. The second tap on tv_forget_password queues a new start, which Host.follow takes, because nothing else is queued after the first reset screen was followed.

The toast check in resetPassword is made after the screen finishes. On the second reset the latest toast is "修改成功" from the first reset as well. The isFinishing wait, not the toast, is what proves the second reset went through, and the login at the end confirms it. The second screen's button should start clickable, since the countdown belongs to the first screen. If the app kept it across screens, the helper's tap would do nothing and the "60s" wait would expose that.

The file's opening comment says codes are read back by phone and purpose. It should also say that they are read once the send button's countdown shows, so that it matches the helper.

@@ -3,7 +3,8 @@
  * attestation, password reset and stale tokens. Each test starts from the splash with the
  * agreement flag set, then taps the mine tab. Tests set EditText text directly and tap through
  * Host. Verification codes are read back from BackendServer by phone and purpose ("登录", "注册",
- * "修改"). Where a test needs a given role and token, storeLogin writes the login into
+ * "修改"), always after the send button's countdown shows, so each read gets the code of its own
+ * send. Where a test needs a given role and token, storeLogin writes the login into
  * UserInfoManager directly. user_info preferences are cleared before and after each test, and
  * RxJava's schedulers are restarted after it.
  */
@@ -112,13 +113,9 @@
         View send = login.findViewById(R.id.tv_send_code);
         assertEquals(View.VISIBLE, send.getVisibility());
         type(login, R.id.et_phone, "13800000001");
-        Host.tap(send);
-        // The text is read from the decor view. The countdown starts at "60s", and the button
-        // stays unclickable while it runs.
-        Host.waitFor(() -> "60s".equals(Host.text(login.getWindow().getDecorView(), R.id.tv_send_code)));
-        assertFalse(send.isClickable());
-        String code = server.lastCode("13800000001", "登录");
-        assertNotNull(code);
+        // sendCode taps the button and reads its text from the decor view. The countdown starts
+        // at "60s", and the button stays unclickable while it runs; only then is the code read.
+        String code = sendCode(login, R.id.tv_send_code, "13800000001", "登录");
 
         // The wrong code is any six digits other than the real one: "111111" if the code is
         // "000000", otherwise "000000".
@@ -212,20 +209,9 @@
     @Test
     public void resetThePasswordAndLogInWithTheNewOne() {
         LoginActivity login = openLogin();
-        Host.tap(login.findViewById(R.id.tv_forget_password));
-        PassWordActivity reset = Host.follow();
-        type(reset, R.id.et_phone, "13800000001");
-        Host.tap(reset.findViewById(R.id.tv_send_code));
-        // The test first waits for a "修改" code to exist on the server, then for the countdown
-        // text, and only then types the code.
-        Host.waitFor(() -> server.lastCode("13800000001", "修改") != null);
-        Host.waitFor(() -> "60s".equals(Host.text(reset.getWindow().getDecorView(), R.id.tv_send_code)));
-        type(reset, R.id.et_code, server.lastCode("13800000001", "修改"));
-        type(reset, R.id.et_password, "654321");
-        type(reset, R.id.et_password_again, "654321");
-        Host.tap(reset.findViewById(R.id.tv_reset));
-        Host.waitFor(reset::isFinishing);
-        assertEquals("修改成功", Host.toast());
+        // The reset screen waits for its countdown before it reads the "修改" code, and closes
+        // with "修改成功".
+        resetPassword(login, "13800000001", "654321");
 
         // The login screen stayed open under the reset screen. The old password now fails, and the
         // new one logs in.
@@ -238,6 +224,28 @@
         Host.tap(login.findViewById(R.id.tv_login));
         Host.waitFor(login::isFinishing);
         assertTrue(UserInfoManager.getInstance().getLogin());
+    }
+
+    @Test
+    public void aSecondResetTypesTheCodeOfItsOwnSend() {
+        // Two resets of the same phone, each from a fresh screen, leave two "修改" codes on the
+        // server. When the second send is tapped, the first code already exists, so waiting for
+        // any code would not wait at all; the second reset must type the code of its own send.
+        LoginActivity login = openLogin();
+        resetPassword(login, "13800000001", "654321");
+        resetPassword(login, "13800000001", "777777");
+
+        // Only the password of the second reset logs in.
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "654321");
+        tick(login, R.id.cb, true);
+        Host.tap(login.findViewById(R.id.tv_login));
+        Host.waitFor(() -> "账号或密码错误".equals(Host.toast()));
+        type(login, R.id.et_password, "777777");
+        Host.tap(login.findViewById(R.id.tv_login));
+        Host.waitFor(login::isFinishing);
+        assertTrue(UserInfoManager.getInstance().getLogin());
+        assertEquals(1, UserInfoManager.getInstance().getUser_id());
     }
 
     @Test
@@ -406,13 +414,40 @@
         UserInfoManager.getInstance().setLogin(true);
     }
 
+    /**
+     * Taps a send-code button and returns the code the server issued for that tap. A refused phone
+     * starts no countdown, so the countdown shows only once the server has answered: the helper
+     * waits for "60s" on the button and for the button to be unclickable, and reads the code only
+     * then. Waiting merely for some code to exist would accept one left from an earlier send to
+     * the same phone and purpose.
+     */
+    private static String sendCode(Activity activity, int send, String phone, String purpose) {
+        Host.tap(activity.findViewById(send));
+        Host.waitFor(() -> "60s".equals(Host.text(activity.getWindow().getDecorView(), send)));
+        assertFalse(activity.findViewById(send).isClickable());
+        String code = server.lastCode(phone, purpose);
+        assertNotNull(code);
+        return code;
+    }
+
     private static String sendRegistrationCode(LoginActivity login, String phone) {
         type(login, R.id.et_logon_phone, phone);
-        Host.tap(login.findViewById(R.id.tv_logon_send_code));
-        // The helper polls the server until a "注册" code exists for this phone, then returns that
-        // code.
-        Host.waitFor(() -> server.lastCode(phone, "注册") != null);
-        return server.lastCode(phone, "注册");
+        // A new phone starts the countdown like the login screen's button, and the "注册" code is
+        // read once it shows.
+        return sendCode(login, R.id.tv_logon_send_code, phone, "注册");
+    }
+
+    /** Resets the password through the login screen's forget link; the reset screen must close. */
+    private static void resetPassword(LoginActivity login, String phone, String password) {
+        Host.tap(login.findViewById(R.id.tv_forget_password));
+        PassWordActivity reset = Host.follow();
+        type(reset, R.id.et_phone, phone);
+        type(reset, R.id.et_code, sendCode(reset, R.id.tv_send_code, phone, "修改"));
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_password_again, password);
+        Host.tap(reset.findViewById(R.id.tv_reset));
+        Host.waitFor(reset::isFinishing);
+        assertEquals("修改成功", Host.toast());
     }
 
     private static void fillRegistration(LoginActivity login, String code, String password) {
